When a payment account verification fails, the error response says it came from "RefreshPaymentAccounts". A verification failure therefore looks like a refresh failure to whoever handles it. Existing script code may already match on that name, so changing it for everyone is not safe. What is wanted is a way for whoever creates the operation to choose the name its error responses carry, such as a verification-specific one. Without that choice, today's name stays. A missing or empty name should also fall back to today's name, so no caller ends up with an unnamed error.

Today the ERROR branch of createMFResponse casts the payload to LorvolorException and builds new ErrorResponse("RefreshPaymentAccounts", error). The comment above it admits this is a refresh name rather than a verification name. The cause is that the name is a literal in the switch, and nothing outside the method can influence it. Every verification failure reaches the script layer labelled as a refresh.

Renaming the literal would be the obvious fix, but the name is a text that script code may match on. The operation is built by the payment account service manager through the two-argument constructor. Script handlers written against that path probably expect "RefreshPaymentAccounts", and I do not want to break them silently. So I keep that string as the default and let the creator of the operation opt into something else.

The natural place for that choice is construction. The operation already receives its collaborators there, the KrollModule and the IPaymentAccountManagementService, and the name is fixed for the life of one operation. I considered reading the name from the KrollDict in createMFRequest. That would mix a presentation concern into the request data, and VerifyPaymentAccountsRequest.unserialize probably does not expect such a key. A third constructor argument keeps the request format untouched.

The existing two-argument constructor stays and delegates with the default, so the manager's call compiles and produces exactly what it produces today. The new three-argument constructor calls super(kroll) and stores service as before, and it also stores the name in a new private field. A private static constant holds "RefreshPaymentAccounts", so the fallback and the default cannot drift apart.

On edge cases, a null name would produce an ErrorResponse whose name is null, and an empty string would be just as useless to a script handler. Both fall back to the default. I check length() == 0 rather than trimming, because I do not want to second-guess a name someone deliberately chose. Whitespace-only names are taken as given.

The SUCCESS branch and the listener callbacks are untouched. onPaymentAccountManagerError still sets state to ERROR and passes the LorvolorException along. The only new behaviour in createMFResponse is that the first constructor argument of ErrorResponse comes from the field instead of the literal.

For examples, take a failure reported through onPaymentAccountManagerError with some exception e. With the two-argument constructor, the response is ErrorResponse("RefreshPaymentAccounts", e) now and after the change. With the three-argument constructor and the name "VerifyPaymentAccount", the response becomes ErrorResponse("VerifyPaymentAccount", e), where today there is no way to get anything but the refresh name. Passing null or "" as the name yields ErrorResponse("RefreshPaymentAccounts", e).

The comment in the ERROR branch becomes false and has to say where the name now comes from. The file header and the class javadoc should mention that error responses carry a name chosen at construction. A test should pin down three cases: the two-argument constructor still yields "RefreshPaymentAccounts", a supplied name is used verbatim, and null and empty both fall back. Each case drives onPaymentAccountManagerError with a stub exception and inspects the resulting ErrorResponse.

@@ -5,6 +5,7 @@
  * passes it through. executeRequest copies its verification fields into the Lorvolor
  * PaymentAccountVerification. onVerifyPaymentAccountSuccess and onPaymentAccountManagerError set
  * the inherited state and call handleResponse, and createMFResponse maps that state to a response.
+ * Error responses carry a name chosen at construction, RefreshPaymentAccounts unless another is given.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -37,7 +38,9 @@
 
 /**
  * Maps a Kroll dictionary to a Lorvolor payment account verification. Of the shared listener
- * callbacks, only the verify success and error callbacks act; the rest are no-ops.
+ * callbacks, only the verify success and error callbacks act; the rest are no-ops. The name that
+ * error responses carry can be given at construction; without one, the historical name is kept so
+ * that existing callers matching on it keep working.
  */
 public class VerifyPaymentAccountOperation extends AbstractServiceOperation
 		implements IPaymentAccountManagementMetaDataListener {
@@ -49,10 +52,32 @@
 	 */
 	private IPaymentAccountManagementService service;
 
+	/**
+	 * Name historically carried by error responses from this operation, used when no other name is
+	 * given.
+	 */
+	private static final String DEFAULT_ERROR_NAME = "RefreshPaymentAccounts";
+
+	/**
+	 * The name carried by error responses, set in the constructor; never null or empty.
+	 */
+	private String errorName;
+
 	public VerifyPaymentAccountOperation(KrollModule kroll, IPaymentAccountManagementService service) {
+
+		this(kroll, service, DEFAULT_ERROR_NAME);
+	}
+
+	/**
+	 * Creates the operation with the name that its error responses carry. A null or empty name
+	 * falls back to the historical default.
+	 */
+	public VerifyPaymentAccountOperation(KrollModule kroll, IPaymentAccountManagementService service,
+			String errorName) {
 
 		super(kroll);
 		this.service = service;
+		this.errorName = (errorName == null || errorName.length() == 0) ? DEFAULT_ERROR_NAME : errorName;
 	}
 
 	@Override
@@ -82,9 +107,9 @@
 
 			case ERROR:
 				LorvolorException error = (LorvolorException) lorvolorResponse;
-				// The error response carries the name RefreshPaymentAccounts rather than a name
-				// for verification.
-				mfResponse = new ErrorResponse("RefreshPaymentAccounts", error);
+				// The error response carries the name given at construction, which defaults to
+				// RefreshPaymentAccounts so that existing callers matching on it keep working.
+				mfResponse = new ErrorResponse(errorName, error);
 				break;
 
 			case SUCCESS:
